A device with a type number outside the known device tables is accepted silently. The failure only shows up later, when the device is printed or saved, as a bare ArrayIndexOutOfBoundsException that names neither the device nor the valid range. A bad type should be rejected when the device is created. If an invalid type still reaches printing or saving, the error should name the device, the bad value and the accepted range.

The type of a device is an index into the parallel tables, and the field comment on devType already admits the weakness: both toString and asString index deviceShortName with devType directly. A value outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException from deep inside string building. The nine-argument constructor stores whatever int it is given, and the eight-argument one delegates to it. So a bad type is not caught where it enters. It is caught whenever the device is next listed or written out. The fault then surfaces far from its cause, and the message carries only the raw index.

I want to fix this in two steps. The first is to check the range in the nine-argument constructor and throw IllegalArgumentException. Because the eight-argument constructor calls it, one check covers both. Known callers get their type from short2int, from oidToNumeric, or probably from a choice list built from deviceLongNLSname. All of these yield 0 to 4, so valid construction is unaffected. The second step covers devType being package-visible. Code in the package can assign it directly, and change copies it without checking, so an out-of-range value can still reach the string methods. For that case I route both toString and asString through a small private lookup. It throws IllegalStateException with the same text the constructor uses. A shared static message builder keeps the two texts identical and always includes deviceShortName.length - 1 as the upper bound, so the message stays correct if the tables grow.

I considered printing "unknown" for an out-of-range type instead of throwing. I rejected it because asString feeds the saved device list. Quietly writing a different type would corrupt stored data rather than expose the mistake. Clamping in the constructor has the same flaw. Throwing keeps today's rule that such a device cannot be printed, and only makes the failure earlier and readable.

Here is the effect on sample input. Today, new VpnDevice("r1", "10.0.0.1", "public", "private", 7, retry, timeout, "x") succeeds, and a later asString() throws ArrayIndexOutOfBoundsException for index 7. With the check, the constructor throws IllegalArgumentException with the text "Device r1 has invalid device type 7; expected 0 to 4". A type of -1 gives the same message with -1. A device built with type 3 that later gets devType set to 9 directly makes toString() throw IllegalStateException saying "Device r1 has invalid device type 9; expected 0 to 4", where today it throws an index exception.

The field comment on devType must be rewritten, because it promises ArrayIndexOutOfBoundsException. Tests should cover several cases. Types 0 and 4 must construct and produce the same asString output as today. Types -1 and 5 must be rejected at construction with the range in the message. Setting the field out of range after construction must make both toString and asString throw IllegalStateException.

@@ -17,8 +17,9 @@
     String name;
     IPv4v6Address ipAddress;
     /**
-     * Index 0 to 4 into the static tables. toString and asString read deviceShortName at this
-     * index, so a value outside that range makes them throw ArrayIndexOutOfBoundsException.
+     * Index 0 to 4 into the static tables. The constructor rejects a value outside that range with
+     * IllegalArgumentException. If the field is later set out of range directly, toString and
+     * asString throw IllegalStateException naming the device and the bad value.
      */
     int devType;
     /**
@@ -138,6 +139,9 @@
     
     public VpnDevice( String name, String ipAddr, String communityRead, String communityWrite, int devType, Integer retry, Integer timeout, String description, boolean user )
     {
+        if (devType < 0 || devType >= deviceShortName.length) {
+            throw new IllegalArgumentException(badTypeMessage(name, devType));
+        }
         this.name = name;
         // The address string is parsed into an IPv4v6Address here, as it also is in setIpAddr.
         this.ipAddress = new IPv4v6Address(ipAddr);
@@ -176,7 +180,7 @@
         return "name = " + name + ", ipAddr = " + 
                  ipAddress.toString() + ", communityRead = " + 
                  communityRead + ", communityWrite = " + communityWrite + ", devType = " + 
-                 deviceShortName[devType] +
+                 typeShortName() +
                  ", retry = " + retry + ", timeout = " + timeout + 
                  ", description = " + description;
     }
@@ -187,8 +191,24 @@
      */
     public String asString() {
         return name + "," + ipAddress.toString() + "," + atLeastSpace(communityRead) + 
-                 "," + atLeastSpace(communityWrite) + "," + deviceShortName[devType] +
+                 "," + atLeastSpace(communityWrite) + "," + typeShortName() +
                  "," + retry + "," + timeout + ","+ atLeastSpace(description) + ",*";
+    }
+
+    /**
+     * Short name for devType, failing with the device name and valid range when it is out of range.
+     */
+    private String typeShortName() {
+
+        if (devType < 0 || devType >= deviceShortName.length) {
+            throw new IllegalStateException(badTypeMessage(name, devType));
+        }
+        return deviceShortName[devType];
+    }
+
+    private static String badTypeMessage(String name, int type) {
+        return "Device " + name + " has invalid device type " + type +
+                 "; expected 0 to " + (deviceShortName.length - 1);
     }
 
     /**
